The code that lays out the daily forecast calendar is hard to follow. In `setFormattedListForCalendar`, the day is added in two separate branches, the month label in two more, and the count of empty cells is written out four times in three different forms. The month name cache is also built by the same expression twice, and `getMonthName` goes through an untyped list and a cast. Please simplify this so that each layout rule is stated once and can be changed safely. The resulting grid, month labels and month names must stay exactly as they are.

The heart of the problem is the `when` inside `list.forEachIndexed`. It has one branch for a first entry that does not fall on Sunday and an `else` branch for everything else. Both branches end up calling `formattedForecast.add(it)`, so the one thing that happens for every forecast is written twice. A reader has to compare the branches to discover that no day is ever skipped.

The empty cells are worse. There are four `addAll(arrayOfNulls<Any>(...))` calls, and their counts are `whichDay - Calendar.SUNDAY` twice, `DAYS_IN_A_WEEK - whichDay` once and `Calendar.SATURDAY - it` once. `Calendar.SATURDAY` is 7, and the comment beside the month label works its example with 7 as well, so the last two forms are the same number under two names. There are really only two quantities here: how many cells come before a day in its week, and how many come after it.

I therefore compute those two quantities once per entry, as `cellsBefore` and `cellsAfter`. When `whichDay` is null, both are 0. This matches the present behaviour, because a missing date today falls into the `else` branch, gets no label and no padding, and is simply added. Adding an array of size 0 leaves the list untouched, so the comparison with Saturday is no longer needed.

With the counts in hand, the body reads in the order of the grid: whatever goes before the day, then the day, then the padding of the last week. I considered keeping the `when` and only extracting a helper for the empty cells. That would shorten the calls but leave the duplicated `add(it)` and the nested Sunday check, which are the parts that make the rules hard to see.

Two special cases have to survive the flattening. The first is an opening entry that does not fall on Sunday. Today it takes the first branch, so it gets its offset but no month label, even on the first of a month, and no padding after it, even when it is also the last entry. I keep this in a named condition, `isOffsetFirstDay`, which both selects the offset and suppresses the final padding. It might be tempting to pad a single-entry list as well, but that would change the grid, and this work must not do so.

The second special case is a first of the month on Sunday. There `cellsAfter` is 6, but the present code adds only the label and no empty cells. So the cells ahead of the label still need a guard, which I write as `cellsBefore > 0`. The cells after the label need none, because `cellsBefore` is 0 on a Sunday. The remaining comment states both the Wednesday example and the Sunday exception.

As an example, take three entries: Tuesday the 30th, Wednesday the 1st and Thursday the 2nd. The present lines give 2 empty cells and the Tuesday, then 3 empty cells, the label, 3 empty cells and the Wednesday, then the Thursday and 2 empty cells, which is 14 elements. Under the new lines, Tuesday has `cellsBefore` 2 and is the offset first day, Wednesday has 3 before and 3 after, and Thursday is last with `cellsAfter` 2. The result is the same 14 elements in the same order.

This example also shows that the cells ahead of the label bring the Tuesday row to 6 rather than 7. Probably the label takes a full row and the grid wraps regardless, but that depends on the span setup, which still has to be checked. Either way I leave the count alone, since correcting it would be a change in layout rather than a simplification. A second example is a list holding only a Wednesday: both versions give 3 empty cells and the day, with nothing after it.

The month name cache has the same kind of duplication on a smaller scale. The property initialiser and the reset after `formattedForecast.clear()` both spell out the memoized lambda around `getMonthName`. If one were changed without the other, the cache would behave differently before and after the first build. I move the expression into `createMonthNameCache` and call it from both places. The reset itself has to stay where it is, ahead of the `list.isEmpty()` return, so that an empty list also drops the old names.

In `getMonthName`, the present code filters on type and index together, which leaves a list of `Any?`. It then needs `toString()` on the label, and the fallback needs `as UiModelDailyForecast` after having already tested for that type. Using `filterIsInstance` gives typed results, so both the conversion and the cast go away. I keep the index test as a filter rather than using `take(whichRow + 1)`, because `take` throws for a negative count, while the present filter accepts any `whichRow` and simply finds no label.

The fallback still formats the first forecast with its own `date` and `timeZone`, and it still yields null when there is no forecast. One small difference is that `filterIsInstance` walks the whole list instead of stopping at the first match. The list is a calendar of daily forecasts and the result goes through the memoized cache, so I accept that for the plainer expression.

A test should pin down the sequence of empty cells, labels and days, not just its length. The cases worth having are a first entry on Sunday the 1st, a first entry mid-week on the 1st, a single mid-week entry, a later first of the month on Sunday and on Wednesday, a last entry on Saturday, and an entry with a null date. For `monthName`, it should cover a row before any label, the label's own row, a row after it, and an empty list.

@@ -20,7 +20,7 @@
     private var formattedForecast = mutableListOf<Any?>()
 
 
-    private var monthNameCache = { whichRow : Int -> getMonthName(whichRow) }.memoize()
+    private var monthNameCache = createMonthNameCache()
 
     val monthName get() = monthNameCache
 
@@ -31,7 +31,7 @@
         // Cleared on every build so a new list never adds to the previous layout. An empty input
         // leaves the grid empty.
         formattedForecast.clear()
-        monthNameCache = { whichRow : Int -> getMonthName(whichRow) }.memoize()
+        monthNameCache = createMonthNameCache()
 
         if (list.isEmpty())
             return
@@ -44,48 +44,35 @@
             val date = (it.date?.clone() as? Calendar)?.apply { timeZone?.let { this.timeZone = it} }
             val whichDay = date?.get(Calendar.DAY_OF_WEEK)
 
-            when {
-                //Only insert offset day placeholders on first entry.
-                index == 0 && whichDay != null && whichDay != Calendar.SUNDAY -> {
+            //Number of cells before and after this day in its week, none when the date is missing
+            val cellsBefore = whichDay?.let { day -> day - Calendar.SUNDAY } ?: 0
+            val cellsAfter = whichDay?.let { day -> DAYS_IN_A_WEEK - day } ?: 0
 
-                    //Calculate the offset for the beginning of calendar. ie.Sunday = 1, Monday =2 etc.
-                    formattedForecast.addAll(arrayOfNulls<Any>(whichDay - Calendar.SUNDAY))
+            //A first entry after Sunday gets only its offset, no month label and no padding after it
+            val isOffsetFirstDay = index == 0 && cellsBefore > 0
 
-                    //Then add the day
-                    formattedForecast.add(it)
-                }
+            if (isOffsetFirstDay) {
+                addEmptyCells(cellsBefore)
+            } else if (date != null && date.get(Calendar.DAY_OF_MONTH) == 1) {
+                // A first of the month on Wednesday (4) adds 7 - 4 = 3 cells, the label, then
+                // 4 - 1 = 3 cells before the day. On Sunday only the label is added.
+                if (cellsBefore > 0)
+                    addEmptyCells(cellsAfter)
 
-                else -> {
-                    //If the date is the first day of the month insert the month label
-                    if (date != null && date.get(Calendar.DAY_OF_MONTH) == 1) {
-                        val monthLabel = DateTimeUtils.formatMonthName(date.time, tz = timeZone)
+                formattedForecast.add(DateTimeUtils.formatMonthName(date.time, tz = timeZone))
+                addEmptyCells(cellsBefore)
+            }
 
-                        //If first of the month begins on Sunday, then no need for empty offset placeholder
-                        if (whichDay != null && whichDay != Calendar.SUNDAY) {
-                            // A first of the month on Wednesday (4) adds 7 - 4 = 3 cells, the
-                            // label, then 4 - 1 = 3 cells before the day.
-                            formattedForecast.addAll(arrayOfNulls<Any>(DAYS_IN_A_WEEK - whichDay))
-                            formattedForecast.add(monthLabel)
-                            formattedForecast.addAll(arrayOfNulls<Any>(whichDay - Calendar.SUNDAY))
-                        } else {
+            formattedForecast.add(it)
 
-                            //No need for empty placeholder offset
-                            formattedForecast.add(monthLabel)
-                        }
-                    }
+            //Pad out the last week, e.g. ending on Thursday (5) adds 7 - 5 = 2 cells
+            if (index == list.lastIndex && !isOffsetFirstDay)
+                addEmptyCells(cellsAfter)
+        }
+    }
 
-                    formattedForecast.add(it)
-
-                    //Insert empty offset after the last day if it doesn't fall on Saturday
-                    whichDay?.let {
-                        if (index == list.size - 1 && it != Calendar.SATURDAY)
-                            // Pads out the last week, e.g. ending on Thursday (5) adds 7 - 5 = 2
-                            // cells.
-                            formattedForecast.addAll(arrayOfNulls<Any>(Calendar.SATURDAY - it))
-                    }
-                }
-            }
-        }
+    private fun addEmptyCells(count: Int) {
+        formattedForecast.addAll(arrayOfNulls<Any>(count))
     }
 
     fun isHeader(position: Int): Boolean {
@@ -105,31 +92,24 @@
         listener = itemListener
     }
 
+    private fun createMonthNameCache() = { whichRow : Int -> getMonthName(whichRow) }.memoize()
+
     /**
      * get the header (month label) for @whichRow
      * then pick the first one encountered starting with @whichRow then up to the beginning of the calendar
      */
     private fun getMonthName(whichRow: Int): String? {
 
-        //Get all month headers from the beginning to whichRow
-        val headers = formattedForecast.filterIndexed { index, any ->
-            any is String && index <= whichRow
-        }
-
-        //Pick the last header found up to whichRow
-        val str = headers.lastOrNull()?.toString()
+        //Pick the last month label from the beginning up to whichRow
+        val label = formattedForecast
+            .filterIndexed { index, _ -> index <= whichRow }
+            .filterIsInstance<String>()
+            .lastOrNull()
 
         // Rows before the first label take the month of the first forecast, or null if there is
         // none.
-        return str ?: formattedForecast.firstOrNull {
-            it is UiModelDailyForecast
-        }?.let {
-
-            //Get the first available forecast
-            val forecast = it as UiModelDailyForecast
-
-            //Adding month name to the first forecast in the calendar if month name label is not available
-            DateTimeUtils.formatMonthName(forecast.date, forecast.timeZone)
+        return label ?: formattedForecast.filterIsInstance<UiModelDailyForecast>().firstOrNull()?.let {
+            DateTimeUtils.formatMonthName(it.date, it.timeZone)
         }
     }
 
